The team list shows three counts for each team but never the overall figures, so anyone who wants to know how the whole group stands has to add the rows up by hand. Please finish the list with one extra row, labelled 合计 and set in bold, giving the sum of each of the three counts over all listed teams. It should open nothing when tapped. Leave it out when the list is empty or holds a single team. The adapter's item count may grow by that one row; team rows must look, order and behave as they do now.

The adapter maps its list one to one onto rows: `getItemCount` returns `list.size()`, and binding takes `list.get(position)` for whatever position it is given. Every row is therefore a team, and nothing in the adapter ever looks at more than one team at a time. The figures for the group as a whole exist only in the head of whoever reads the screen, although everything needed to work them out is already in the list.

I want one more row in the adapter itself. The alternative is to have the activity build an artificial `YzJrcj` holding the sums and append it to the list. That puts something into the data that is not a team, and since a tapped row takes its tid, team name and date from its item, the artificial one would be launched like any other. `YzJrjcActivity` constructs the adapter with its context, the list and `sjzt`, and that call can stay exactly as it is if the adapter derives the total from the list it already holds.

The row goes at the end, not the top. A total at the top would shift every team by one, and each `list.get(position)` would need a correction, including any that runs at tap time. With the total after the last team, a team's adapter position is still its index in the list, and the only position without a matching item is the one equal to `list.size()`. That is the whole test `getItemViewType` has to make: below the size it is a team, otherwise it is the total.

A separate view type is worth having even though both kinds inflate the same `item_yzjrcj` layout. RecyclerView recycles holders by view type, so a holder created for the total never comes back as a team row, and a team holder, which carries a tap listener once bound, never comes back as the total. That lets me apply the bold typeface and turn off clicking once, at creation, without undoing either on each bind. With a single type I would have to reset the typeface and the listener every time a row is bound, which is easy to get wrong. Reusing the layout also keeps the three sums lined up under the columns they belong to.

Binding has to branch before anything touches the list. At the total's position `list.get(position)` would throw an `IndexOutOfBoundsException`, so `onBindViewHolder` checks the view type first, fills the total and returns. The lines for team rows then run as they do today. Because the total path returns early and never sets a listener, and its inner layout is made not clickable at creation, tapping it launches nothing.

Take three teams with normal, not normal and not detected counts of 10, 2, 1, then 8, 0, 4, then 12, 1, 0. At present the item count is 3 and positions 0 to 2 show those teams, with no sum anywhere. Afterwards the item count is 4, positions 0 to 2 are bound from the same items as before, and position 3 is the total, reading 合计 with 30, 3 and 5.

Short lists need a decision. For an empty list a lone row of zeros would look like data, so the count stays 0. For a single team with 10, 2, 1 the total would only repeat the row above it, so the count stays 1. The extra row therefore appears from two teams upwards, and that condition sits in one small method that `getItemCount` consults.

I add the sums up in `bindTotalRow` each time the row is bound, without storing them. The adapter keeps a reference to the caller's list, and the caller probably refills that same list and then notifies the adapter; sums taken at construction would be out of date by then. The list has one entry per team, so a pass over it on bind costs next to nothing. The existing comment about a bare int being taken as a string resource id tells me the counts are ints, so int sums suit them, and the same trap applies to the sums: they need the same concatenation with an empty string before they go to `setText`.

One thing about callers still has to be checked. If the activity refreshes with `notifyDataSetChanged`, everything follows. If it uses fine-grained calls such as `notifyItemInserted`, going from one team to two makes the item count jump from 1 to 3, and changing one team would not rebind the total. Any outside code that reads `getItemCount` as the number of teams would also be off by one. I think both are unlikely for a plain list screen like this, but they are worth a look.

The label is a constant in the adapter. A string resource would be the more usual home, but this work stays within the adapter, and the label is needed in only one place. The header comment says `sjzt` is passed on for every row, which stops being true once a row opens nothing, so it should speak of team rows and mention the total.

A test should pin the item count for zero, one, two and three teams as 0, 1, 3 and 4, and the view type at the last team and at the position after it. It should bind the total for the example above and expect 30, 3 and 5, then change the list, bind again and expect the new sums. Finally it should check that tapping the total starts no activity, while tapping the last team still opens that team.

@@ -1,12 +1,14 @@
 /*
  * Lists YzJrcj team rows with three counts each and opens JrcjActivity for the tapped team. The
  * tid, team name and date come from the tapped item. The sjzt value given at construction is
- * passed unchanged for every row.
+ * passed unchanged for every team row. When there is more than one team, a last row shows the
+ * sum of each count over all teams; tapping it opens nothing.
  */
 package com.ralteria.pes1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class YzJrcjAdapter extends RecyclerView.Adapter<YzJrcjAdapter.YzJrcjViewHolder> {
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<YzJrcj> list;
     private View view;
@@ -36,6 +42,18 @@
         this.state = sjzt;
     }
 
+    // The total row, when there is one, comes after the last team, so every team keeps its list
+    // index as its adapter position.
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_TEAM : TYPE_TOTAL;
+    }
+
+    // With a single team the total would only repeat that team's counts.
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
     //0.返回ViewHolder对象
     @NonNull
     @Override
@@ -43,7 +61,11 @@
         // Inflated with the parent but with attachToRoot false, so RecyclerView attaches the row
         // itself and the parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_yzjrcj, parent, false);
-        return new YzJrcjViewHolder(view);
+        YzJrcjViewHolder holder = new YzJrcjViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            styleTotalRow(holder);
+        }
+        return holder;
     }
 
     //1.定义ViewHolder对象
@@ -71,6 +93,11 @@
     //2.绑定ViewHolder对象
     @Override
     public void onBindViewHolder(@NonNull YzJrcjViewHolder holder, int position) {
+        // The total row has no item of its own in the list.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         //3.将holder中的位置，和数据绑定在一起
         holder.bj.setText(list.get(position).getTeam_name());
         // Concatenating with an empty string makes each count a String, so the CharSequence
@@ -93,10 +120,41 @@
 
     }
 
+    // Done once at creation: holders are recycled by view type, so a total holder is never
+    // reused for a team row.
+    private void styleTotalRow(YzJrcjViewHolder holder) {
+        setBold(holder.bj);
+        setBold(holder.zc);
+        setBold(holder.fj);
+        setBold(holder.wj);
+        holder.linearLayout.setClickable(false);
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    // The sums are taken afresh on each bind, so they follow what the list holds at that moment.
+    private void bindTotalRow(YzJrcjViewHolder holder) {
+        int normal = 0;
+        int notNormal = 0;
+        int notDetect = 0;
+        for (YzJrcj item : list) {
+            normal += item.getNormalCount();
+            notNormal += item.getNotNormalCount();
+            notDetect += item.getNotDetectCount();
+        }
+        holder.bj.setText(TOTAL_LABEL);
+        // Made Strings for the same reason as the counts of a team row.
+        holder.zc.setText(""+normal);
+        holder.fj.setText(""+notNormal);
+        holder.wj.setText(""+notDetect);
+    }
+
     //4.设置条目的个数
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
 
